Showing a row in the job list should not change the list's own state. Today every row bind raises the adapter's level, so the level a nested list receives depends on how many binds came before it, and scrolling alone alters it. Row binding also mixes view lookups, nested list setup and text in one place, and the name and id lists get starting values that are never used. Simplify this so that a nested list always gets its parent's level. Rows, titles, empty nested lists and the way callers create the adapter must stay as they are.

The part of getView that bothers me most is the expression level++ inside the nested constructor call. It hands the current level to the nested adapter and then raises the field on the parent. getView is a callback that the platform invokes as often as it likes: for the first layout, for measuring, and again whenever a recycled row comes back on screen. So the field ends up counting binds, although its name suggests a property of the list.

A concrete case shows it. Take an adapter built with level 1 and names holding three entries. Binding positions 0, 1 and 2 in turn gives the nested adapters levels 1, 2 and 3 and leaves the parent at 4. If position 0 is bound once more after a scroll, its fresh nested adapter gets 4, though nothing about that row has changed. With the field left alone, all four binds hand over 1 and the parent still holds 1.

There is a choice about which value to pass. A fixed level + 1 would read naturally if level means depth, but nothing in the binding code says so, and it would alter what the very first bind hands over. Passing level unchanged keeps the first bind's value and extends it to every later one. In getView the value is only passed along and never drives a decision, so I expect no visible difference on screen. If depth is needed later, it can be introduced deliberately at that point.

Once the increment is gone, nothing needs to reassign any of the fields, so all five can be final. That makes the rule enforceable: a future write to level from a bind would fail to compile. It also forces out the two initialisers on names and ids. Those lists are created for each adapter and dropped as soon as the constructor stores its arguments, and the comment above them exists only to explain that. Final references do not freeze the contents, so a caller that adds to its list afterwards still sees the row count follow, because getCount asks names for its size each time.

Next is the nested adapter itself. getView declares two local lists, never fills them, and passes them next to context, node and level. What the code means is "a child of this adapter with nothing in it yet", and a private constructor taking the parent can say exactly that. It delegates to the public constructor, so there is still one place that assigns fields. The lists are written as new ArrayList<String>() and new ArrayList<Integer>() with explicit type arguments, because under Java 7 rules a bare diamond in an argument position infers Object and does not compile, and I would rather not depend on the project's language level.

I considered going further and keeping one nested adapter per holder, since each one is empty anyway. I decided against it. Setting a new adapter on every bind also resets whatever the nested list was showing for the previous row, and reuse would quietly change that. It would also mean that a later filling of the child lists has to deal with leftovers from another position. Creating a fresh one per bind stays, and so does the comment that says so.

The view lookups belong with the object that stores their results. Giving ItemViewHolder a constructor that takes the row lets it find its title and nested list itself, with both fields final, so a half-filled holder cannot exist. getView is then left with inflating, tagging and binding. The class also becomes static: it uses nothing from the adapter, and as an inner class each row's tag would keep a hidden reference to the adapter that created it. It keeps its name and package visibility. Its constructor now needs a row, which would matter only to some other class in the package creating holders itself, and that is improbable.

For callers, the public five-argument constructor keeps its parameters and their order. NewPositionSelectActivity creates the adapter and passes it straight to a nested list view's setAdapter, and that continues to compile and behave as before. The additional constructor is private and takes a single argument, so it cannot make that call ambiguous. The header comment says that nested adapters share context and job node, and it should now mention the level as well.

A test should bind the same position several times, both with a null view and with the returned row passed back in, and check that the title matches the entry at that position and that the nested list gets a new adapter whose count is 0 each time. It should also add a name to the supplied list after construction and expect getCount to grow by one. The steady level has no accessor, so the final field is its best guard, and I would not add a getter only for a test.

@@ -2,7 +2,7 @@
  * Fills a plain list in which each row shows one entry from the supplied names and hosts a nested
  * expandable list driven by another instance of this same adapter. The names and ids lists are
  * kept as passed in, so the row count follows whatever the caller later puts in them. Each nested
- * adapter gets the same context and job node as its parent.
+ * adapter gets the same context, job node and level as its parent.
  */
 package com.valsario.jianyitong.ui.me.positionselect;
 
@@ -22,14 +22,11 @@
 
 public class JobListAdapter extends BaseAdapter{
 
-    /**
-     * These starting empty lists are replaced by the constructor arguments.
-     */
-    private List<String> names = new ArrayList<>();
-    private List<Integer> ids = new ArrayList<>();
-    private Context context;
-    private VersionJobBean.NodesBean node;
-    private int level;
+    private final List<String> names;
+    private final List<Integer> ids;
+    private final Context context;
+    private final VersionJobBean.NodesBean node;
+    private final int level;
 
     public JobListAdapter(Context context, VersionJobBean.NodesBean node, List<String> names, List<Integer> ids, int level) {
         this.context = context;
@@ -37,6 +34,15 @@
         this.names = names;
         this.ids = ids;
         this.level = level;
+    }
+
+    /**
+     * Creates the adapter for a list nested in one of the parent's rows. It shares the parent's
+     * context, job node and level, and starts with empty lists of its own.
+     */
+    private JobListAdapter(JobListAdapter parent) {
+        this(parent.context, parent.node, new ArrayList<String>(), new ArrayList<Integer>(),
+                parent.level);
     }
 
     @Override
@@ -61,9 +67,7 @@
         // the view's tag, so recycled rows skip the view lookups.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.newpositionselect_activity_item, null);
-            holder = new ItemViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.new_position_project);
-            holder.childList = (NestedExpandaleListView) view.findViewById(R.id.nestedExpandaleListView_project);
+            holder = new ItemViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
@@ -71,17 +75,21 @@
         holder.titleView.setText(names.get(position));
         // Every bind, including on a recycled row, builds a new nested adapter with its own new
         // lists, replacing the adapter the nested list had before.
-        List<String> childNames = new ArrayList<>();
-        List<Integer> childIds = new ArrayList<>();
-        // nested list gets the current level, then this adapter's level is advanced
-        JobListAdapter jobListAdapter = new JobListAdapter(context, node, childNames, childIds, level++);
-        holder.childList.setAdapter(jobListAdapter);
+        holder.childList.setAdapter(new JobListAdapter(this));
         return view;
     }
 
-    class ItemViewHolder {
-        TextView titleView;
-        NestedExpandaleListView childList;
+    /**
+     * Looks up the views of one row once and keeps them for later binds.
+     */
+    static class ItemViewHolder {
+        final TextView titleView;
+        final NestedExpandaleListView childList;
+
+        ItemViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.new_position_project);
+            childList = (NestedExpandaleListView) row.findViewById(R.id.nestedExpandaleListView_project);
+        }
     }
 
 }
